Rows with a non-zero count are disabled, so tapping them does nothing, and the small plus/minus icon is the only way to open or close their branch. Tapping such a row should expand or collapse it, just like tapping its icon. Rows with count 0 should keep opening the product list.

Today the bind step enables layoutMain only when getCount() is 0 and disables it otherwise. A disabled view delivers no clicks, so on those rows the product listener never runs. The row then acts as dead space around the icon. These rows are probably the parent categories, so the whole row is the natural place to tap when opening a branch. Only the small imgPlusMinus icon reacts.

I want every row enabled and the decision made inside the row's click listener instead. If the count is 0, it starts ActivityProduct with ID and TITLE exactly as now. If the count is non-zero and the record shows a plus or minus icon (getImageStatus() not 0), the tap forwards to the icon with performClick(). That way the existing expand/collapse logic runs unchanged, including its single-pass collapse and its notifyDataSetChanged(). I could copy the toggle code into the row listener, but that would leave two copies of the subtle descendant-hiding pass to keep in step. Forwarding keeps one source of truth. To reach the icon from the anonymous listener without changing the onBindViewHolder signature, I capture holder.imgPlusMinus in a final local during bind.

Edge cases: a row with a non-zero count but image status 0 has nothing to toggle. It did nothing before and still does nothing, because the listener returns early. Recycled holders get setEnabled(true) on every bind, so no disabled state leaks from an older binding. The performClick() target is the listener set in the same bind, so it acts on the same category record. The comment above the count check and the one above the row listener both describe the old behaviour, and I rewrite them. A test should check three things. Tapping a count-0 row still launches the product screen. Tapping a count-3 row with status 1 expands it. Tapping it again collapses it and its descendants.

Take a row with count 3 and image status 1. Today a tap on the row does nothing. After the change, it sets image status -1 and shows its direct children. A row with count 0 and status 0 opens ActivityProduct both before and after.

@@ -94,13 +94,10 @@
             holder.imgPlusMinus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_remove_black_24dp));
 
         }
-        // Only rows with count 0 stay enabled. A disabled view delivers no clicks, so rows with a
-        // non-zero count don't open the product list.
-        if (category.getCount() == 0) {
-            holder.layoutMain.setEnabled(true);
-        } else {
-            holder.layoutMain.setEnabled(false);
-        }
+        // Every row stays enabled. Rows with count 0 open the product list; rows with a non-zero
+        // count toggle their branch instead, the same as tapping the plus/minus icon.
+        holder.layoutMain.setEnabled(true);
+        final ImageView imgPlusMinus = holder.imgPlusMinus;
         holder.imgPlusMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,10 +134,17 @@
                 notifyDataSetChanged();
             }
         });
-        // This listener opens the product list unconditionally, whatever the count.
+        // Rows with a non-zero count toggle their branch when they have a plus/minus icon and do
+        // nothing otherwise; rows with count 0 open the product list.
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (category.getCount() != 0) {
+                    if (category.getImageStatus() != 0) {
+                        imgPlusMinus.performClick();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mContext, ActivityProduct.class);
                 intent.putExtra("ID", category.getId());
                 intent.putExtra("TITLE", category.getName());
